The prepared batch send state keeps its counters for the whole life of the instance. When the same statement sends its batch again, the parameter sets rewind to the first one, but the processed total keeps growing from the previous run. Recording the size of one sub-batch twice also counts it twice. Nothing records where each sub-batch starts within the batch, so results for a sub-batch cannot be tied back to batch positions. The counters should start fresh with each run, count each sub-batch once, and keep the boundaries of every sub-batch.

This state sends a prepared batch in pieces. The controller keeps returning to the same instance while parameter sets remain, so two counters live on it: `numberOfStatementsProcessed`, the running total of entries sent, and `numberOfStatementsInSubBatch`, the size of the piece now in flight. `initSubclassParcels` sets the sub-batch size from the protocol's count of data parcels in the buffer. `setNumberOfStatementsInSubBatch` sets the size and also adds it to the total through `setNumberOfStatementsProcessed`, which only ever adds.

There are three weaknesses. The first is in `action()`. When `numberOfParamSetsLeft()` is zero it calls `resetParameterSetIndex()`, so a batch sent a second time starts again at the first parameter set. The counters are not touched there, though. A batch of 10 entries sent as sub-batches of 4, 4 and 2 ends its first run with a processed total of 10. When the statement is executed again, the parameters rewind but the totals reach 14, 18 and 20. The field's own comment calls it the number of entries in the batch currently processed, so carrying the last run's count into the next one is wrong.

The second weakness is the double counting that the comment in `setNumberOfStatementsInSubBatch` already warns about. If the size of one sub-batch is recorded with 4 and then again with 4, the total goes up by 8. If it is recorded with 4 and then corrected to 3, the total goes up by 7, when 3 is right. The comment describes the trap but leaves it there for the caller to avoid.

The third weakness is a gap. Only the size of the current sub-batch is kept. Where a sub-batch begins within the whole batch, and how big the earlier sub-batches were, is lost. Whatever maps per-sub-batch results or errors back to entries of the batch has to rebuild that from the running total at just the right moment.

I want one accounting model for the batch run that covers all three. The state keeps an ordered list of the sizes of the sub-batches counted so far, the batch position where the current sub-batch starts, and a flag that says whether the current sub-batch has already been added to the total. A single private reset method clears all of that. It also puts the total back to zero and the sub-batch size back to its initial 1, so a fresh instance and a rewound one look the same.

The reset belongs exactly where the parameter index is rewound, inside the `numberOfParamSetsLeft() == 0` branch of `action()`. That is the one place where the file already decides that a new run begins, so parameters and counters rewind together. I have to update the comment above it so it says the counters start again too. The abort check still runs first and still returns null before anything is rewound, so a cancelled statement keeps its counts.

`initSubclassParcels` marks the start of a sub-batch. After the cast and after the size is taken from the buffer, the start index is set to the current processed total and the counted flag is cleared. The start index therefore follows the total whether the total grew through `setNumberOfStatementsInSubBatch` or through a direct call to `setNumberOfStatementsProcessed`. I leave the cast as it is. It is a separate concern, and the comment above it still describes it correctly.

`setNumberOfStatementsInSubBatch` changes so that it counts each sub-batch once. On the first call after a sub-batch starts it adds `mCount` to the total, appends the size to the list and sets the flag. On a later call for the same sub-batch it adds only the difference between `mCount` and the size recorded before, and replaces the last entry of the list. With 4 then 4, the total grows by 4 and then by 0. With 4 then 3, it grows by 4 and then by -1, ending on 3. The old warning comment becomes false, so I replace it with one that describes the correcting behaviour.

I considered making `setNumberOfStatementsProcessed` assign instead of add. I rejected that. It is protected, its comment says it adds to the running total, and other code in the package may probably call it with increments. It stays additive, and only the sub-batch setter gains the once-per-sub-batch rule. I also considered replacing the flag by comparing `mCount` with `numberOfStatementsInSubBatch`. That fails because `initSubclassParcels` already sets the size to the buffer's count before anyone records it, so an equal value would be wrongly skipped.

For readers of the accounting, the state gains protected accessors: the start index of the current sub-batch, the number of sub-batches counted in this run, the size of a counted sub-batch by position, and the start index of a counted sub-batch by position. The last one sums the sizes before the given position. For the 4, 4, 2 example the starts are 0, 4 and 8, and they stay that way on the second run instead of drifting to 10, 14 and 18. A position outside the list throws `IndexOutOfBoundsException`, which is what the list itself does for the size accessor, so the two behave alike.

Some edge cases need care. For an empty batch, `action()` sees no sets left on the very first call, rewinds, and resets counters that are already at their initial values, which is harmless. If a sub-batch is sent but its size is never recorded through the setter, the list has no entry for it. The next sub-batch's start index still comes from the processed total, so it is as correct as the total is. If a run is cancelled midway, the counts stay until the next rewind, which keeps what was really sent available to whoever reports the cancellation.

Outside this class, `PreparedBatchStatementController` creates this state with `new PreparedBatchStatementSendState(this)`. The constructor is unchanged, so that still works, and no public or protected signature changes. Callers do see one difference: the processed total now restarts when a finished batch is sent again, and a repeated record of the same sub-batch no longer inflates it. Nothing in the class's own comments suggests the cumulative count across runs was intended, but whether anything reads the total across runs probably still has to be checked in the receive side. The new fields need `java.util.List` and `java.util.ArrayList`, so both imports are required.

A test should pin down several things. Recording 4, 4 and 2 across three sub-batches gives a total of 10, start indices 0, 4 and 8, and three counted sub-batches. A second run after the rewind gives the same values, not 14, 18 and 20. Recording one sub-batch twice with 4 leaves the total at 4. Correcting 4 to 3 leaves it at 3 and the recorded size at 3. An abort in state 5 returns null without resetting anything.

@@ -1,4 +1,7 @@
 package com.norsarel.teradata.jdbc_4.statemachine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norsarel.teradata.jdbc_4.util.ErrorFactory;
 import com.norsarel.teradata.jdbc_4.util.JDBCException;
@@ -20,6 +23,23 @@
 	private int numberOfStatementsInSubBatch = 1;
 	
 	/**
+	 * The sizes of the sub-batches counted so far in the current batch run,
+	 * in the order they were sent
+	 */
+	private final List<Integer> subBatchSizes = new ArrayList<Integer>();
+	
+	/**
+	 * The position within the batch of the first entry of the current sub-batch
+	 */
+	private int subBatchStartIndex = 0;
+	
+	/**
+	 * Whether the size of the current sub-batch has already been added
+	 * to the processed total
+	 */
+	private boolean subBatchCounted = false;
+	
+	/**
 	 * Creates the PreparedBatchStatementSendState
 	 * 
 	 * @param plc		StatementController for this statemachine
@@ -39,10 +59,14 @@
 		if (abortRequest()) return null;
 
 		// Rewinding when no sets are left makes the batch start again from the first parameter
-		// set.
+		// set. The counters start again too, so a batch sent once more does not carry over the
+		// totals of the previous run.
 		if(paramProperties != null)
 			if (paramProperties.numberOfParamSetsLeft() == 0)
+			{
 				paramProperties.resetParameterSetIndex();
+				resetBatchAccounting();
+			}
 
 		return super.action();
 	}
@@ -103,10 +127,20 @@
 	 */
 	protected void setNumberOfStatementsInSubBatch(int mCount)
 	{
-		// This also adds mCount to the processed total, so calling it twice for one sub-batch
-		// counts that sub-batch twice.
+		// The first call for a sub-batch adds mCount to the processed total. A later call for the
+		// same sub-batch only corrects the total by the difference, so no sub-batch is counted twice.
+		if (subBatchCounted)
+		{
+			setNumberOfStatementsProcessed(mCount - this.numberOfStatementsInSubBatch);
+			subBatchSizes.set(subBatchSizes.size() - 1, Integer.valueOf(mCount));
+		}
+		else
+		{
+			setNumberOfStatementsProcessed(mCount);
+			subBatchSizes.add(Integer.valueOf(mCount));
+			subBatchCounted = true;
+		}
 		this.numberOfStatementsInSubBatch = mCount;
-		setNumberOfStatementsProcessed(mCount);
 	}
 	
 	/**
@@ -117,6 +151,69 @@
 	protected int getNumberOfStatementsInSubBatch()
 	{
 		return this.numberOfStatementsInSubBatch;
+	}
+	
+	/**
+	 * Returns the position within the batch of the first entry of the
+	 * current sub-batch
+	 * 
+	 * @return int		batch position of the current sub-batch's first entry
+	 */
+	protected int getSubBatchStartIndex()
+	{
+		return this.subBatchStartIndex;
+	}
+	
+	/**
+	 * Returns the number of sub-batches counted in the current batch run
+	 * 
+	 * @return int		number of sub-batches counted
+	 */
+	protected int getNumberOfSubBatchesCounted()
+	{
+		return subBatchSizes.size();
+	}
+	
+	/**
+	 * Returns the size of a sub-batch counted in the current batch run
+	 * 
+	 * @param index		position of the sub-batch, 0 for the first
+	 * @return int		number of entries in that sub-batch
+	 */
+	protected int getSubBatchSize(int index)
+	{
+		return subBatchSizes.get(index).intValue();
+	}
+	
+	/**
+	 * Returns the position within the batch of the first entry of a
+	 * sub-batch counted in the current batch run
+	 * 
+	 * @param index		position of the sub-batch, 0 for the first
+	 * @return int		batch position of that sub-batch's first entry
+	 */
+	protected int getSubBatchStartIndex(int index)
+	{
+		if (index < 0 || index >= subBatchSizes.size())
+			throw new IndexOutOfBoundsException("Sub-batch " + index + " of " + subBatchSizes.size());
+		
+		int start = 0;
+		for (int i = 0; i < index; i++)
+			start += subBatchSizes.get(i).intValue();
+		return start;
+	}
+	
+	/**
+	 * Puts all batch counters back to their initial values, for a new
+	 * run of the batch
+	 */
+	private void resetBatchAccounting()
+	{
+		this.numberOfStatementsProcessed = 0;
+		this.numberOfStatementsInSubBatch = 1;
+		this.subBatchStartIndex = 0;
+		this.subBatchCounted = false;
+		subBatchSizes.clear();
 	}
 	
 	/**
@@ -133,6 +230,11 @@
 		//set the number of data parcels - which are defined as the
 		//number of INDIC'd parcels in the buffer
 		this.numberOfStatementsInSubBatch = pump.getNumberOfDataParcelsInBuffer();
+		
+		// A new sub-batch starts where the entries counted so far end, and
+		// has not yet been added to the processed total.
+		this.subBatchStartIndex = numberOfStatementsProcessed;
+		this.subBatchCounted = false;
 	}
 	
 	protected TDParcelState returnToController()
